Code that wants to open a games destination must name the matching screen class in source. A caller that only holds text, for example a value taken from a deep link or a notification, has nothing in AppScreensGames to turn that text into a screen, so each such caller would need its own mapping.

Give every games destination a short, fixed text name, and let callers obtain a fresh screen from that name. An unknown name must give null rather than an exception. Existing screen classes and the calls that construct them must keep working exactly as they do today.

AppScreensGames is the place where games destinations are tied to Cicerone screens, but that tie only exists as classes. To reach a destination, a caller has to write a constructor call such as AppScreensGames.DailyQuestFragmentScreen() at compile time. PromoGamesFragment does this for its daily quest entry, and BottomNavigationFragment does it for the cashback tab. That suits a fixed menu, but it gives no help when the destination arrives at run time as a string.

Cicerone screens do carry a screen key, and I considered looking screens up by it. As far as I know, the default key is derived from the class name, so it would change whenever a class is renamed or moved, and it makes a poor value to put in a link. I also do not want to override the keys with nicer ones, because the router probably uses them to find entries in the back stack. Separate names leave navigation behaviour alone.

The names go into an enum, Destination, with one constant per screen and a linkName property. The header comment counts four screens that extend OneXScreen and ten that extend SupportAppScreen, so there are fourteen constants. A single when over raw strings would be shorter, but the valid names would then exist only inside its branches, and code that builds a link could not read them. With the enum, that code can take Destination.DAILY_QUEST.linkName instead of repeating the literal.

Construction sits in screenFor, a when over Destination used as an expression. The compiler demands that it be exhaustive, so a constant added later without a branch fails to compile instead of failing at run time. The opposite slip, a new screen class with no constant, is not caught by the compiler. The return type has to cover both base classes, so I use Screen from ru.terrakok.cicerone, which is what the router methods take. A screen obtained this way is still an instance of its own class, so a DailyQuestFragmentScreen keeps its requiresAuth value and any runtime check for OneXScreen still matches.

findScreen is the entry point for text. It compares linkName for exact equality and passes the match to screenFor. Given "daily-quest", a caller today has nothing in this object to call and must translate the string itself; with the new function it receives a new DailyQuestFragmentScreen, the same kind of object PromoGamesFragment already hands to router.navigateTo. Given "poker", which matches no constant, findScreen returns null, and the caller decides whether to ignore the link or open a default screen.

Matching is deliberately strict. "Daily-Quest", "daily_quest" and an empty string all give null. Ignoring case would be easy, but it would accept several spellings for one destination, and loosening the rule later is simpler than tightening it. Each call also constructs a new screen, in line with the header's statement that fragments are built when the router asks for them. Nothing is stored between calls, and the enum constants are immutable.

The header comment needs a small correction. It says that every nested class overrides getFragment, which stops being true once an enum is nested in the object, so it should speak of every nested screen class. The existing screen classes keep their names and constructors, so the current calls from the two fragments compile and behave as before. How a link is parsed, and whether its screen is opened with navigateTo or newRootScreen, remains the caller's decision.

A test should go through Destination.values() and check that findScreen(linkName) returns a screen of the expected class for each constant, because a wrong branch in screenFor would still compile. It should also assert that all linkName values are distinct, since find returns the first match and would silently hide a duplicate. Two further cases are worth pinning down: an unknown name gives null, and two calls with the same name give two different instances.

@@ -1,5 +1,5 @@
 /*
- * Maps each destination of the games section to a Cicerone screen class, and every nested class
+ * Maps each destination of the games section to a Cicerone screen class, and every nested screen class
  * overrides getFragment so that each call builds a new fragment instance, leaving the moment of
  * creation to whichever router receives the screen. Four screens, for bingo, bonus, daily quest
  * and jackpot, extend OneXScreen and also return true from requiresAuth. The other ten extend
@@ -24,9 +24,31 @@
 import org.melvorix.slots.games.promo.dailyquest.DailyQuestFragment
 import org.melvorix.slots.games.promo.jackpot.JackpotFragment
 import org.melvorix.ui_common.router.OneXScreen
+import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 object AppScreensGames {
+
+    /**
+     * Names every destination for callers that only hold text, such as a link. The linkName values
+     * may be stored outside the app, so they must stay fixed even if a screen class is renamed.
+     */
+    enum class Destination(val linkName: String) {
+        ACCOUNT("account"),
+        BINGO("bingo"),
+        BONUS("bonus"),
+        BOTTOM_NAVIGATION("bottom-navigation"),
+        CASHBACK("cashback"),
+        DAILY_QUEST("daily-quest"),
+        FAVOURITES("favourites"),
+        GAMES("games"),
+        JACKPOT("jackpot"),
+        MAIN_STOCKS("main-stocks"),
+        PROMO("promo"),
+        PROMOCODE_CHECK("promocode-check"),
+        PROMOCODES("promocodes"),
+        TRANSACTION_HISTORY("transaction-history")
+    }
 
     /**
      * Expression bodies and block bodies behave alike throughout this object, and neither caches
@@ -123,4 +145,26 @@
             return TransactionHistoryFragment()
         }
     }
+
+    /** Builds a new screen for the destination on every call. */
+    fun screenFor(destination: Destination): Screen = when (destination) {
+        Destination.ACCOUNT -> AccountFragmentScreen()
+        Destination.BINGO -> BingoFragmentScreen()
+        Destination.BONUS -> BonusFragmentScreen()
+        Destination.BOTTOM_NAVIGATION -> BottomNavigationFragmentScreen()
+        Destination.CASHBACK -> CahbackFragmentScreen()
+        Destination.DAILY_QUEST -> DailyQuestFragmentScreen()
+        Destination.FAVOURITES -> FavouritesFragmentScreen()
+        Destination.GAMES -> GamesFragmentScreen()
+        Destination.JACKPOT -> JackpotFragmentScreen()
+        Destination.MAIN_STOCKS -> MainStocksFragmentScreen()
+        Destination.PROMO -> PromoFragmentScreen()
+        Destination.PROMOCODE_CHECK -> PromocodeCheckScreen()
+        Destination.PROMOCODES -> PromocodesFragmentScreen()
+        Destination.TRANSACTION_HISTORY -> TransactionHistoryFragmentScreen()
+    }
+
+    /** Returns a new screen for an exactly matching linkName, or null if no destination has it. */
+    fun findScreen(linkName: String): Screen? =
+        Destination.values().find { it.linkName == linkName }?.let { screenFor(it) }
 }
